The upload tests only cover a vanished picture when it is the sole one chosen for a moment. Nobody checks what happens when two pictures are chosen and just one has disappeared by the time the user publishes, which is where a half-finished moment could slip out with a picture missing. Please cover that case, both when the first picture is gone and when the last one is. The user should be told that the upload failed, the upload service should stop, and no moment should be posted, even a little later while the surviving picture finishes uploading.

The missing-picture test chooses one file, deletes it before publishing, and then expects the failure toast, a stopped service and no record at Circle/GetCircleDetail. With a single picture nothing can succeed, so the test says only that a total failure posts nothing. The more delicate situation is a mixed one: one picture uploads properly and the other cannot be read. There the upload side has a valid key in hand and could post a moment with one picture fewer than the user chose, and nothing here would notice.

The helpers are part of the reason this is not covered. publishAfterDeleting accepts exactly one File and passes true to the private publish, which then deletes pictures[0]. If I called that private method with true, lamp.jpg and gone.jpg, it would delete lamp.jpg, because the flag can only ever mean the first picture. There is no way to say that the second of two should vanish, and position probably matters: if uploads start in order, a failure on the first picture and a failure on the last one reach the service with different amounts of work already done.

So I replace the boolean with the file itself. publishAfterDeleting takes the file to delete followed by the pictures to choose, and it becomes the method that drives the screen. The plain publish(File...) delegates to it with null, meaning that nothing is deleted. I considered keeping the flag and adding an index beside it, but passing the file reads better at the call and cannot fall out of range. I also avoid an overload of publish that takes a File and then File varargs, since a call such as publish(lamp, road) would then be ambiguous.

Take lamp.jpg and gone.jpg chosen in that order, with gone.jpg as the file to delete. Under the new lines both reach the chooser, the size check sees 2, and only gone.jpg is deleted, so lamp.jpg can still be uploaded. With gone.jpg first and road.jpg second, the same call shape deletes the first and leaves road.jpg. The existing single-picture test passes gone as both arguments and behaves as before: one picture chosen, the size check sees 1, and that file is deleted.

The two new tests share one assertion helper, because they differ only in order. It opens the feed first, as the single-picture test does, then publishes and waits for the same failure text. I wait for the service to stop rather than reading the flag at once: with two uploads in flight, the stop may come slightly after the toast. The single-picture test keeps its immediate check, so nothing there is loosened.

The negative check needs the most care. A single look at the endpoint straight after the toast would be almost empty of meaning, since the surviving picture may still be on its way and a wrong post would arrive only once it finishes. I therefore poll for a record and assert that the polling gives up without finding one. That relies on await returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is that each of the two tests spends the full waiting time when everything is right, and I think that is fair for a check that would otherwise pass by luck.

I do not check whether the surviving picture's bytes are left in storage. An orphaned upload is harmless to the reader of the feed, and whether it is there probably depends on timing, so asserting either way would pin down an accident.

What these tests pin down is that a moment is published whole or not at all. If the service turns out to post the one key it managed to get, they will fail, and that would be a real finding about the app rather than a reason to soften them. The opening comment lists the situations covered, so it has to mention the mixed case too, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Tests that pictures produced on the phone are uploaded and that their keys are posted: two
- * moment pictures, a picture deleted before publishing, a new avatar, and a drawn signature sent
+ * moment pictures, a picture deleted before publishing (alone or beside one that is still there),
+ * a new avatar, and a drawn signature sent
  * with a vote. Each test writes a local file and hands it to a screen as that screen's picker or
  * drawing result, then triggers the action. For moments, the upload service the app starts is
  * built and started here. Each test then polls for the newest record posted to the relevant
@@ -77,6 +78,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,7 +151,7 @@
         openFeed();
         // The picture is deleted after it has been chosen but before publishing, so the chooser
         // holds a path to nothing.
-        ServiceController<UploadImageService> upload = publishAfterDeleting(gone);
+        ServiceController<UploadImageService> upload = publishAfterDeleting(gone, gone);
 
         assertTrue(await(() -> "上传图片失败,请重新上传".equals(ShadowToast.getTextOfLatestToast())));
         // The upload service stops itself even after a failed upload.
@@ -157,6 +159,20 @@
         // Because the upload failed, no moment record was posted, so nothing is found at the
         // detail endpoint.
         assertNull(newest("Circle/GetCircleDetail"));
+    }
+
+    @Test
+    public void firstOfTwoPicturesMissingIsReportedAndNothingPosted() throws Exception {
+        File gone = picture("gone.jpg", "gone");
+        File road = picture("road.jpg", "road");
+        assertReportedAndNothingPosted(gone, gone, road);
+    }
+
+    @Test
+    public void lastOfTwoPicturesMissingIsReportedAndNothingPosted() throws Exception {
+        File lamp = picture("lamp.jpg", "lamp");
+        File gone = picture("gone.jpg", "gone");
+        assertReportedAndNothingPosted(gone, lamp, gone);
     }
 
     @Test
@@ -248,15 +264,29 @@
     }
 
     private ServiceController<UploadImageService> publish(File... pictures) throws Exception {
-        return publish(false, pictures);
-    }
-
-    private ServiceController<UploadImageService> publishAfterDeleting(File picture) throws Exception {
-        return publish(true, picture);
-    }
-
-    /** Writes the text, picks the pictures through the picker's answer, publishes and runs the upload service it starts. */
-    private ServiceController<UploadImageService> publish(boolean deleteFirst, File... pictures) throws Exception {
+        return publishAfterDeleting(null, pictures);
+    }
+
+    /**
+     * Publishes the pictures with one of them gone, and checks that the failure is shown, the
+     * service stops and no moment is posted with only the picture that is left.
+     */
+    private void assertReportedAndNothingPosted(File gone, File... pictures) throws Exception {
+        openFeed();
+        ServiceController<UploadImageService> upload = publishAfterDeleting(gone, pictures);
+
+        assertTrue(await(() -> "上传图片失败,请重新上传".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> Shadows.shadowOf(upload.get()).isStoppedBySelf()));
+        // The picture that is left may finish uploading after the failure is shown, so a late post
+        // is waited for instead of looking only once.
+        assertFalse(await(() -> newest("Circle/GetCircleDetail") != null));
+    }
+
+    /**
+     * Writes the text, picks the pictures through the picker's answer, deletes the gone file
+     * unless it is null, publishes and runs the upload service it starts.
+     */
+    private ServiceController<UploadImageService> publishAfterDeleting(File gone, File... pictures) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMomentAct.class)
                 .putExtra("isFromUserCenter", false).putExtra("momentType", 0).putExtra("ctname", "幸福小区").putExtra("CTID", "ct-1");
         SendMomentAct send = Robolectric.buildActivity(SendMomentAct.class, intent).setup().get();
@@ -280,7 +310,7 @@
         Shadows.shadowOf(send).receiveResult(picker, Activity.RESULT_OK, result);
         // Every chosen picture must have reached the chooser before any file is deleted.
         assertEquals(pictures.length, form.multiPicChooseView.getImgPaths().size());
-        if (deleteFirst) assertTrue(pictures[0].delete());
+        if (gone != null) assertTrue(gone.delete());
 
         send.presenter.onAddClicked();
         // Robolectric records the started service without running it, so the service is built from
